The rotation test picks up each ringing call's popup intent with its own copy of the wait and lookup, and never checks that the intent is for the popup. Both intents should get the same check as in the other popup tests, so a failure points at its cause.

The popup method waits 1000 ms, takes the next started activity from the application's shadow, asserts that it is non-null and names CallPopupActivity, and then starts it. The rotation test needs the same wait and lookup twice, once for the call from ANNA and once for the call from MAX. It cannot use popup, because that method returns a started Activity, while this test wants the raw intent: first to build an ActivityController it can rotate, then to hand to newIntent. So it repeats the two steps inline and leaves the assertion out.

Waiting, fetching and checking belong together, and starting the activity is the only part the rotation test does not share. I split popup at that point: a small method returns the checked intent, popup starts whatever it returns, and the rotation test calls it for each of its two calls. Adding a parameter to popup, or making it return a controller, would disturb the callers that only want the activity. Copying the assertion into the test twice would just lengthen the duplication.

Take a second call for which the app starts nothing. At present getNextStartedActivity gives null, which goes straight into popup.newIntent, and any failure surfaces later, probably in the check of the texts after the turn to portrait. With the shared method, the assertion fails right after the wait, with the text "null". If the intent names another activity, the present lines pass it to the popup anyway; the new ones fail and print that intent. For a proper CallPopupActivity intent, both versions hand over the same object after the same 1000 ms.

The order matters: each call must ring before its intent is fetched, since the wait sits inside the shared method, and the lookup takes the next started activity each time. Both incomingCall lines therefore stay ahead of their fetch. No new test is needed; the rotation test itself now pins down that each of the two calls starts the popup.

@@ -267,14 +267,11 @@
         // The first call's popup is built with setup from the intent the app started, so the test
         // holds its controller.
         server.incomingCall(Session.MSISDN, ANNA);
-        Screen.settle(1000);
-        ActivityController<CallPopupActivity> popup = Robolectric.buildActivity(CallPopupActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CallPopupActivity> popup = Robolectric.buildActivity(CallPopupActivity.class, popupIntent()).setup();
         int second = server.incomingCall(Session.MSISDN, MAX);
-        Screen.settle(1000);
         // The second call's intent reaches the same popup through newIntent, not through a new
         // activity.
-        popup.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        popup.newIntent(popupIntent());
 
         // Turning to portrait runs a configuration change on that popup, which afterwards shows
         // MAX only.
@@ -368,12 +365,18 @@
     /** The popup that the app opened for a ringing call. */
     private static Activity popup() throws Exception
     {
+        return Screen.start(popupIntent());
+    }
+
+    /** Gives a ringing call 1 s to open the popup; the intent that the app started for it. */
+    private static Intent popupIntent()
+    {
         Screen.settle(1000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The null check comes first, so a missing intent fails this assertion with its text
         // rather than with a NullPointerException.
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(CallPopupActivity.class.getName()));
-        return Screen.start(next);
+        return next;
     }
 
     /** Presses a button of the popup; the control screen it opens acts once its window has focus. */
